Every changed character in the animated text changes at the same moment, because each one is drawn with the same overall progress. Callers cannot make the change run across the text from left to right, with later positions starting a little after earlier ones. That effect is common for clocks and counters. There should be an option to spread the start of each character's change over part of the animation. It should be off by default, so existing views look exactly as they do now. Values that cannot work should be rejected.

Today `onDraw` walks the old and new strings together. Every character that is not `same` is passed the single field `progress`. Outgoing characters get `1f - progress` and incoming ones get `progress`. Unchanged characters are drawn at `1f`. So whatever `drawChar` does, scaling here or something else in a subclass, it happens to every changed character at once. There is no way to make the change run across the text, and the only timing value is the fixed 400 ms on the animator.

I want a per-character start offset that still fits inside the one animator run. The animator keeps running from 0 to 1 over its duration. Each position then gets its own local progress, derived from the global one. I call the setting `stagger`. It is the fraction of the animation over which the start points are spread. Position `index` out of `count` starts at `stagger * index / (count - 1)`. From that point it runs over the remaining `1 - stagger` of the animation. The local value is `(progress - start) / (1 - stagger)`, clamped to the range 0 to 1.

This shape has two useful properties. With `stagger` at 0, every start is 0 and the divisor is 1, so local progress equals `progress` and drawing is unchanged. To make that exact rather than near-exact, the helper simply returns `progress` when `stagger` is 0. At global progress 1, every start is at most `stagger`, so the local value is at least 1 and clamps to 1. Every character is therefore fully settled on the last frame. That matters because `setProgress` fires `onAnimationEnd` when progress reaches 1, and the end callback must still coincide with the final look.

I considered an alternative that lengthens the animator per text, by adding a delay in milliseconds for each changed character. That would change the total duration, which is currently a constant 400 ms. It would also make the end time depend on the text. In addition, `ScaleTextView` exposes `setProgress` directly, so callers can drive the animation by hand with values from 0 to 1. A stagger expressed as a fraction of progress keeps working under manual driving. A millisecond delay would mean nothing there. Deriving local progress inside `onDraw` keeps the timing entirely in one place.

For the offset I use the loop index over `Math.max(newText.length(), old.length())` rather than a count of the changed characters only. The index is what the loop already has. It is stable between frames. A position also starts at the same moment regardless of how many of its neighbours happen to match, which looks like a steady sweep. Unchanged positions are still drawn at `1f`, so their slot in the sweep costs nothing visible. I compute the count once before the loop and use it both for the loop bound and for the helper.

When `count` is below 2 the formula would divide by zero. A single character also has nothing to be staggered against. In that case the helper returns `progress`, so a one-character change uses the whole animation as it does today.

Validation belongs in the setter. A negative stagger would put start points before 0. A stagger of 1 or more would make `1 - stagger` zero or negative, and the division would then yield infinity or inverted progress. NaN must also be rejected. Writing the check as `!(stagger >= 0f && stagger < 1f)` catches NaN along with the range errors. An `IllegalArgumentException` carrying the bad value is the plain way to report it. The setter does not touch `view`, so it is safe to call even before `init`, unlike the other methods apart from `setAnimationListener`. I also add a getter so a subclass or a wrapping view can read the setting back.

The clamp handles the in-between frames. Take stagger 0.5, left gravity, old text "12:30" and new text "12:31". The count is 5 and only index 4 differs. Its start is 0.5 × 4 / 4 = 0.5. At global progress 0.4, the present code draws the new "1" at 0.4 and the old "0" at 0.6. Under the new code the local value is (0.4 − 0.5) / 0.5 = −0.2, which clamps to 0. The old "0" is drawn fully at 1 and the new "1" at 0. At 0.6, the present code gives 0.6 for the new character. The new code gives (0.6 − 0.5) / 0.5 = 0.2, so the new "1" is at 0.2 and the old "0" is at 0.8. At 1 both versions give 1.

A second case has different lengths under center gravity. There, nothing counts as `same` because the start x values differ. With stagger 0.5 and old "9" to new "10", the count is 2. Index 0 runs over global progress 0 to 0.5 and index 1 over 0.5 to 1. The old "9" exits at index 0 while the new "1" enters there, then the "0" enters afterwards.

The guard `progress < 1f` on drawing outgoing characters stays as it is and is still correct. Before the global end, an outgoing character whose local progress has reached 1 is passed a shown value of 0. `drawChar` then scales it to nothing and gives it zero alpha. At the global end it is skipped altogether, as now. Restarting mid-animation still resets `progress` to 0, and every position's local value follows from that.

Subclasses such as the evaporate variant override only `drawChar` and receive the `shown` value. They get the stagger for free and need no changes. The comment at the top of the file, which describes how characters fade through `drawChar`, and the class javadoc both need a sentence about the stagger. Without it they would suggest that all changed characters move together.

A test should pin down a few things. Stagger 0 must give exactly `progress` for every index. Every index must be at 1 when progress is 1, for any valid stagger. A position must stay at 0 until its start point, so with stagger 0.5 and count 5, index 4 must still be at 0 at progress 0.4. A count of 1 must ignore the stagger. The setter must reject −0.1, 1, 1.5 and NaN, and must accept 0 and 0.99.

@@ -2,8 +2,10 @@
  * Animates a TextView's text change character by character. animateText keeps the previous text,
  * sets the new one and runs a 400 ms animator whose value becomes progress. onDraw walks both
  * strings in step, leaving characters that match at the same index and x position still, while the
- * others fade out or in through drawChar. init must run before any other method, since they all
- * read view. Subclasses only override drawChar.
+ * others fade out or in through drawChar. With a stagger set, each position starts its change a
+ * little later than the one before it, and all still finish when progress reaches 1. init must run
+ * before any other method except setStagger and getStagger, since they read view. Subclasses only
+ * override drawChar.
  */
 package com.pelnemex.man.ui.widget.htextview;
 
@@ -18,7 +20,8 @@
 
 /**
  * 文字变化动画：新旧文字逐字比较，相同位置相同的字不动，其余旧字退出、新字进入。
- * 默认效果为缩放，子类改写 drawChar 换成其他效果
+ * 默认效果为缩放，子类改写 drawChar 换成其他效果。
+ * 可用 setStagger 让各位置依次开始变化，默认为 0，即同时变化
  */
 public class ScaleText {
     protected HTextView view;
@@ -28,6 +31,10 @@
      */
     private CharSequence oldText = "";
     private float progress = 1f;
+    /**
+     * 逐字错开：各位置的起点在 [0, stagger] 间按位置均分，0 表示同时变化
+     */
+    private float stagger = 0f;
     private AnimationListener listener;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
 
@@ -38,6 +45,22 @@
 
     public void setAnimationListener(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Spreads the start of each position's change over this fraction of the animation, in index
+     * order; each position then takes the remaining 1 - stagger to finish. 0 (the default) changes
+     * every character at once. Values must be at least 0 and below 1.
+     */
+    public void setStagger(float stagger) {
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
+        this.stagger = stagger;
+    }
+
+    public float getStagger() {
+        return stagger;
     }
 
     public void setProgress(float progress) {
@@ -64,20 +87,32 @@
         String newText = view.getText().toString(), old = oldText.toString();
         float baseline = view.getBaseline();
         float newX = startX(paint, newText), oldX = startX(paint, old);
-        for (int i = 0; i < Math.max(newText.length(), old.length()); i++) {
+        int count = Math.max(newText.length(), old.length());
+        for (int i = 0; i < count; i++) {
             // Example: with left gravity, old 12:30 and new 12:31, the first four characters stay
             // put and only index 4 swaps. Under center gravity with different lengths the start x
             // values differ, so no character counts as unchanged.
             boolean same = i < newText.length() && i < old.length() && newText.charAt(i) == old.charAt(i) && newX == oldX;
+            float shown = charProgress(i, count);
             if (i < old.length() && !same && progress < 1f) {
-                drawChar(canvas, paint, old.charAt(i), oldX, baseline, 1f - progress, false);
+                drawChar(canvas, paint, old.charAt(i), oldX, baseline, 1f - shown, false);
             }
             if (i < newText.length()) {
-                drawChar(canvas, paint, newText.charAt(i), newX, baseline, same ? 1f : progress, true);
+                drawChar(canvas, paint, newText.charAt(i), newX, baseline, same ? 1f : shown, true);
             }
             if (i < old.length()) oldX += paint.measureText(old, i, i + 1);
             if (i < newText.length()) newX += paint.measureText(newText, i, i + 1);
         }
+    }
+
+    /**
+     * 第 index 个位置（共 count 个）此刻的进度；progress 为 1 时一定为 1，只有一个位置时不错开
+     */
+    private float charProgress(int index, int count) {
+        if (stagger == 0f || count < 2) return progress;
+        float start = stagger * index / (count - 1);
+        float local = (progress - start) / (1f - stagger);
+        return Math.max(0f, Math.min(1f, local));
     }
 
     private float startX(Paint paint, String text) {
